On the trading-opportunity screen, the ranking lists take live change rates only from the first market snapshot, so the percentages go stale while the user stays on a tab. Keep them current as later snapshots arrive, and signal a redraw only when a displayed rate has changed.

The MarketData handler rebuilds allMarkets on each snapshot it accepts, but it calls refreshRanking only while isSubscribed is true and sets that flag to false straight away. Every later snapshot therefore refreshes allMarkets and leaves the ranking entities with the rates they already had. If a pair has a rate of 1.2 in the first snapshot and 3.4 in the next accepted one, the ranking row still holds 1.2, although the newer figure is already in memory.

The obvious shortcut is to drop the flag and call refreshRanking each time. I don't want that, because refreshRanking also pairs the labels and so sends the label sort requests again, which would mean network traffic for every accepted snapshot. The later snapshots only need the rate copy, and syncChangeRates already does that, so I give them their own branch and leave the first-snapshot path alone.

An unconditional flip of listRefresh would ask the view to redraw even when nothing on screen moved. I therefore read the rates in marketList before and after the copy and flip only if the two sequences differ. This works because marketList holds the same entity objects as the ranking lists. With the example above, the visible sequence goes from 1.2 to 3.4 and listRefresh flips once. If the next snapshot carries 3.4 again, the sequences are equal and there is no flip. Hidden tabs still get their new rates, because the copy is not limited to the visible list. An empty marketList compares equal to itself and signals nothing.

The row order stays as it is, since only the rates are copied. The extra scan runs only for snapshots that pass the 500 ms check, and an exception in it lands in the existing catch block. The new branch runs on the same thread as the existing refreshRanking call, so it is worth checking that MarketData is posted on the main thread. A test should send two accepted snapshots with different rates, then a third identical to the second, and expect one flip for the second and none for the third.

@@ -546,12 +546,14 @@
                         allMarkets.add(entity)
                     }
                 }
-                // Only the first accepted snapshot triggers refreshRanking. Later snapshots
-                // replace allMarkets, but ranking rates are copied again only by later
-                // refreshRanking or loadRanking calls.
+                // Only the first accepted snapshot triggers refreshRanking, because that also
+                // pairs the labels and sends their sort requests. Later snapshots just copy the
+                // new rates into the ranking lists.
                 if (isSubscribed) {
                     isSubscribed = false
                     refreshRanking()
+                } else {
+                    syncLiveRates()
                 }
             }
             } catch (e: Exception) {
@@ -601,6 +603,19 @@
         // 同步市场数据到排行榜
         syncChangeRates()
         listRefresh.set(!listRefresh.get())
+    }
+
+    /**
+     * 同步最新变化率，可见列表有变化时才刷新
+     */
+    private fun syncLiveRates() {
+        // marketList holds the same entity objects as the ranking lists, so comparing its rates
+        // before and after the sync shows whether the visible tab changed.
+        val oldRates = marketList?.map { it.change_rate }
+        syncChangeRates()
+        if (marketList?.map { it.change_rate } != oldRates) {
+            listRefresh.set(!listRefresh.get())
+        }
     }
 
     /**
